The withdrawal screen forgets which card the user picked. Every time it comes back to the foreground it reloads the card list and silently switches to the first card. Someone who picks their second card and briefly opens another screen ends up sending the withdrawal to a different card than the one they chose.

After adding a new card, the screen also shows whichever card the server lists first, not the card just added.

Reloads should keep the user's choice while that card is still listed. After a successful add, the new card should be selected. The first card remains the fallback.

Today the flow is simple. onResume calls loadCards, and a non-empty first page replaces cardList, sets selectedIndex to 0 and passes the first card to showBankCard. showBankCard makes that card selectedCard, which is the card the withdrawal request uses. The popup selection in onViewClicked sets selectedIndex and selectedCard from the tapped row. That only lasts until the next resume, because loadCards never looks at what was selected before it ran.

A resume happens more often than the user probably expects. Opening the add-card screen and backing out triggers one. So does the card list screen, or simply switching apps. In each case the displayed bank name and tail digits quietly change back to the first card.

The submit path only checks that selectedCard is non-null, so nothing catches the switch. The password callback then calls setBankId with whatever card the last load chose. That is the real weakness: the money target changes without any action by the user.

Take an example with cards A (id 7) and B (id 9). The user picks B in the popup, so selectedIndex is 1 and selectedCard is B. They open the add-card screen and cancel. onActivityResult does nothing because the result is not RESULT_OK, but onResume calls loadCards. The response [A, B] sets selectedIndex to 0 and shows A. With the new lines, the load looks up B's id in the fresh list, finds it at row 1, and keeps B selected with selectedIndex 1. The popup then still highlights the right row.

The second half is the add-card return. When AddCardActivity comes back with RESULT_OK, the user has just created a card and almost certainly wants to withdraw to it. Today they get the first row. Suppose the server lists cards oldest first and returns [A, B, C] with C (id 12) new. Currently A is shown. With the new lines, C is shown at index 2. If the server lists newest first, [C, A, B], the current code happens to show C, and the new code also picks C, but on purpose rather than by luck.

To tell the new card apart, I take a snapshot of the ids in cardList inside onActivityResult. cardList still holds the list from before the add at that moment, because the reload has not answered yet. The next non-empty load selects the first card whose id is not in that snapshot and then clears the snapshot. If no unknown id is on the page, it falls through to keeping the previous choice. That happens when the new card lands beyond the first ten because page is always 1 and the limit is 10.

I compare cards by id rather than by object identity or by bank card number. Each load produces fresh bean objects, so identity never matches. Card numbers may be masked or short: showBankCard already guards against numbers under 15 characters and empty ones. The id is what the withdrawal request sends, so it is the natural key.

The id's declared type is defined elsewhere and could be a number or a string. I therefore compare String.valueOf of both sides. That works for a primitive, a boxed number or a string alike, whereas == would silently break for strings and equals would not compile for primitives.

An alternative would be to compare by index only. It is tempting because selectedIndex already exists. But indices shift whenever a card is added or removed elsewhere, so an index would point at the wrong card after exactly the changes the reload is meant to pick up.

Another option is to skip reloading cards in onResume when a selection exists. That would leave a deleted card selected and lose the point of the header comment, which says the shown card should follow changes made on other screens.

Several edge cases follow from this. If the selected card was deleted elsewhere, its id is not found and the first row is chosen, which is the current behaviour. If nothing has been selected yet, which covers the first load and the path through CardListActivity when the list was empty, selectedCard is null and the first row is chosen. A null or empty result still leaves cardList and the selection untouched, and it also leaves the add snapshot in place for the following load. The same holds when the card request fails, since onFailure only calls loadWallet.

After a successful add, onActivityResult and onResume may both start a load. The first non-empty answer selects the new card and clears the snapshot. The second finds the new card as the previous selection and keeps it, so the outcome does not depend on which answers first.

Several comments become false and need rewording. The file header says a card chosen by the load goes through showBankCard without saying which. The selectedIndex field comment says it is reset to 0 on every non-empty list. The loadCards javadoc says it selects the first card. The onActivityResult comment claims a cancelled add leaves the selection as it was, which only becomes true now. The onSuccess comment about resetting the index to match the first card also has to change.

A test should pin down several things. Select the second card through the popup, trigger another resume, and assert that selectedCard still has the second card's id and selectedIndex is 1. Simulate an add that returns a list with an extra id and assert that the new card is selected. Return a list without the previously selected id and assert the fallback to index 0. The existing check that waits for selectedCard to become non-null keeps passing, since the first load still selects row 0.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen flow: every resume reloads the first page of bound cards and the wallet
- * figures, so the shown card and the available amount follow changes made on other screens. A card
- * chosen by the load or by the selection popup goes through showBankCard, which sets selectedCard.
+ * figures, so the shown card and the available amount follow changes made on other screens. A
+ * reload keeps the card chosen before it while that card is still listed, and prefers a card that
+ * the add-card screen has just added. A card chosen by the load or by the selection popup goes
+ * through showBankCard, which sets selectedCard.
  * The wallet load sets walletInfo, which the withdraw-all tap copies into the amount field.
  * Submitting checks the amount text and selectedCard, then opens the password popup. The password
  * callback sends the encrypted password, the amount and the card id, and moves to the record
@@ -68,10 +70,18 @@
      */
     public BandSelectPopup cardPopup;
     /**
-     * Index into cardList of the displayed card. It is reset to 0 whenever a non-empty card list
-     * arrives and is passed to the popup to mark the current row.
+     * Index into cardList of the displayed card. Each non-empty card list that arrives sets it to
+     * the row of the card chosen for it by pickCardIndex, and it is passed to the popup to mark the
+     * current row.
      */
     public int selectedIndex;
+
+    /**
+     * Ids of the cards listed when the add-card screen returned RESULT_OK. While it is non-null,
+     * the next non-empty card list selects its first card whose id is not among them, so a freshly
+     * added card becomes the withdrawal target; that load then clears it.
+     */
+    private List<String> idsBeforeAdd;
 
     /**
      * Card the withdrawal is sent to. It stays null until a card list loads or the user picks a
@@ -116,10 +126,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the add-card result (code 23) with RESULT_OK triggers a reload; a cancelled add
-        // leaves the current selection as it was.
+        // Only the add-card result (code 23) with RESULT_OK triggers a reload here; a cancelled
+        // add reloads only through onResume, which keeps the current selection.
         if (requestCode == 23) {
             if (resultCode == RESULT_OK) {
+                // The ids known before the add let the next load tell the new card apart and
+                // select it.
+                idsBeforeAdd = new ArrayList<>();
+                for (CardListRep.ListBean card : cardList) {
+                    idsBeforeAdd.add(cardIdOf(card));
+                }
                 loadCards();
             }
         }
@@ -188,7 +204,8 @@
 
     /**
      * Requests the first page of bound cards, 10 per page. A non-empty result replaces cardList
-     * and selects its first card. A null or empty result leaves the previous list and selection
+     * and selects a newly added card, else the card selected before the load if it is still
+     * listed, else its first card. A null or empty result leaves the previous list and selection
      * untouched.
      */
     public final void loadCards() {
@@ -205,11 +222,13 @@
                     public void onSuccess(HttpResponse<CardListRep> response) {
                         if (response != null && response.getData() != null
                                 && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
-                            cardList = response.getData().getList();
-                            // The index is reset to match the card just shown, so the popup
-                            // highlights the first row.
-                            selectedIndex = 0;
-                            showBankCard(response.getData().getList().get(0));
+                            List<CardListRep.ListBean> cards = response.getData().getList();
+                            // The index matches the card just shown, so the popup highlights its
+                            // row; it is picked before cardList and selectedCard are replaced.
+                            selectedIndex = pickCardIndex(cards);
+                            idsBeforeAdd = null;
+                            cardList = cards;
+                            showBankCard(cards.get(selectedIndex));
 
                         }
                     }
@@ -262,6 +281,38 @@
             String tailDigits = selectedCard.getBankCardNum().substring(selectedCard.getBankCardNum().length() - 4, selectedCard.getBankCardNum().length());
             tvWithdrawCardNumber.setText("（尾号：" + tailDigits + "）");
         }
+    }
+
+    /**
+     * Picks the row to show from a freshly loaded, non-empty card list: a card added since
+     * idsBeforeAdd was taken comes first, then the card selected before the load, matched by id,
+     * and otherwise the first row.
+     */
+    private int pickCardIndex(List<CardListRep.ListBean> cards) {
+        if (idsBeforeAdd != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (!idsBeforeAdd.contains(cardIdOf(cards.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedCard != null) {
+            String selectedId = cardIdOf(selectedCard);
+            for (int i = 0; i < cards.size(); i++) {
+                if (selectedId.equals(cardIdOf(cards.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The card id as text, so cards from different loads compare by value whatever type the id
+     * has.
+     */
+    private static String cardIdOf(CardListRep.ListBean card) {
+        return String.valueOf(card.getId());
     }
 
     @Override
